The image guide screen loses the reader's place. Whenever it comes back to the foreground (after the home button, a call or the lock screen), it reloads the images and jumps back to the first page, even if the user had swiped to the last page where the scan button is. The guide should reopen on the page the user was viewing. If the list has become shorter, it should land on the last available page.

Today onResume always calls request(). When the reply for code 33 arrives, done hands the URL list to setData. setData builds a fresh mList of inflated pages and calls pager.setAdapter with a brand new PagerAdapter. A ViewPager given a new adapter starts again at item 0. So every trip to the background and back throws away the position the user had reached. The header comment already notes that the pages are rebuilt on every foreground return. The reset of the current page is the visible side effect of that rebuild. It hurts most on the last page, because that is the only page whose bt_scaninfo is VISIBLE, so a user who got there has to swipe through the whole guide again.

The simplest source of truth for where the user is already exists: the pager itself. At the start of setData, before the new adapter is installed, pager.getCurrentItem() still reports the page shown by the previous adapter. I read it into a local previousPage there. After setAdapter, I move the pager back to that page with setCurrentItem(page, false). Passing false avoids an animated scroll across the whole guide when the screen reappears. I considered tracking the position in a field updated from the empty onPageSelected callback. That adds state that must be kept in sync with the adapter swap, and it gains nothing, because the old adapter is still in place at the moment setData starts.

The new list may not match the old one, since it comes fresh from the server on every resume. I clamp the target with Math.min(previousPage, mList.size() - 1) so a shorter list lands on its last page instead of an out-of-range index. If the list is empty I skip the call entirely, which avoids a target of -1. On the very first load there is no adapter yet and getCurrentItem() returns 0, so the first visit still opens on the first page exactly as now. The restore happens before setOnPageChangeListener is replaced. The listener currently does nothing in any callback, so no behaviour depends on that order.

For example, take three URLs with the user on index 2, the page showing the scan button, who then leaves and returns. Today the reply rebuilds three pages and the pager shows index 0. With the new lines, previousPage is 2, min(2, 2) is 2, and the user sees the scan button again. If the server now returns only two URLs, previousPage is still 2, and min(2, 1) puts the user on index 1. That is again the last page and the one with the visible button.

The file header says the pages are rebuilt on each foreground return, so I extend that sentence to say the current page is kept or clamped. Otherwise the comment would imply a reset. A test should pin down three cases: the first load opens at 0; a rebuild with the same count keeps the index; a rebuild with fewer URLs clamps to the new last index.

@@ -5,7 +5,8 @@
  * BaseActivity's request with code 33. The reply comes back in done, which parses the "info" list
  * under "data" and hands it to setData. setData inflates one page per URL, loads each image with
  * Picasso and installs a fresh PagerAdapter over those pages. Because the request repeats on every
- * onResume, the pages are rebuilt each time the screen returns to the foreground.
+ * onResume, the pages are rebuilt each time the screen returns to the foreground; the page the user
+ * was on is kept, moved back to the last page if the new list is shorter.
  */
 package com.norvania.ybtappcal.activity.top;
 
@@ -93,6 +94,9 @@
     }
 
     private void setData(List<String> data) {
+        // Remember the page shown by the previous adapter, since installing a new one below
+        // would otherwise send the user back to the first page on every onResume.
+        int previousPage = pager.getCurrentItem();
         mList = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             LayoutInflater inflater = LayoutInflater.from(this);
@@ -154,6 +158,11 @@
                 return super.getItemPosition(object);
             }
         });
+        if (!mList.isEmpty()) {
+            // Clamp in case the server now returns fewer URLs than before.
+            int page = Math.min(previousPage, mList.size() - 1);
+            pager.setCurrentItem(page, false);
+        }
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
